In the week and month energy views, the only way back to the most recent data after browsing older periods is to drag the chart the whole way by hand. The further someone has gone back, the more tedious this gets. Tapping the title should bring the chart back to the newest week or month already loaded. Long distances should not turn into an endless animation. The title should respond to taps only while an older period is on display, and it should behave as it does today when the newest one is showing.

The chart in this fragment is a one-way street in practice. setListener attaches lineScrollListener to recyclerLineChart and stops there, so dragging is the only navigation it wires up. onChartDataChanged takes the date of an item, moves it to its period start, looks up the summary and passes it to updateTitle. The title therefore gets the cached summary, if there is one, for the period on display, but offers no way out of it.

The title is the natural place for a return action. It is already bound here as titleView, it is shared by the week and month screens, and both subclasses only implement updateTitle to fill it. Handling the tap in this class gives both screens the behaviour without touching either. A separate button would need a layout change and a new string for something this small.

To know whether there is anywhere to return to, I need two things: the period on display and the newest one loaded. The first is the local variable time in onChartDataChanged, which I keep in a field, shownPeriod. The second is the period of entries.get(0), since forward loads probably put newer entries at the front of the list; that ordering is worth confirming. Both sides go through periodStart, so the comparison is between two Mondays or two first days of a month, never between raw days.

Take the week view, with the newest loaded entry on Sunday 10 March 2024 and the item on display on Wednesday 14 February 2024. Today time becomes 12 February, the title is updated, and a tap on it triggers nothing from this class. With the new check, 12 February is before 4 March, so the title is clickable and a tap heads for position 0. Once the displayed item falls on, say, 7 March, both sides are 4 March and the title stops being clickable. In the month view the same February item gives 1 February against 1 March.

A plain smoothScrollToPosition(0) would be the shortest solution, but it animates across every entry in between, and someone who has browsed far back would sit and watch it. A plain scrollToPosition(0) has the opposite flaw: it moves without a scroll state change, and the title update probably hangs on the scroll settling. So I combine them: jump to within three screens of the newest entry, then slide the rest. With visibleCount at 7 the limit is 21, so from position 60 the chart jumps to 21 and slides from there, while from position 15 it only slides.

The slide is posted rather than called straight after the jump, because scrollToPosition only takes effect at the next layout and the animation should start from the new position. The posted Runnable holds the chart in a local variable instead of reading the field. If the view is torn down between the tap and the post, the binding probably clears that field, and the local avoids a crash there.

Sliding ends like any fling to the right. onScrolled sets scrollingLeft from dx < 0, so a move towards newer entries leaves it false, and the existing settle handling should then treat it as a drag to that edge, including any further loading it does. That means a tap promises the newest period already loaded, not necessarily today. If a newer range then arrives, the title can become tappable again, which seems right to me.

The clickable state has to be refreshed in three places. onChartDataChanged changes the period on display; applyReports changes what is loaded, so I refresh at its end as well, after the reload check; and setListener needs it because setOnClickListener turns clickable on by itself. At that point shownPeriod is usually still null, which counts as nothing newer, so the title starts out inert. I also return early when titleView is null, as reports may arrive after the view is gone and this must not add a new failure.

What callers receive stays as it is: updateTitle still gets the same summary, and the listener call that follows it has the same arguments. One thing to check is whether the title view already has a click listener of its own, because setting one here would replace it. I think that is unlikely for a view that displays a summary, but it deserves a look before merging.

Tests should pin the comparison first: not clickable before any data, clickable with a displayed period older than the newest loaded one, not clickable when both share a week or a month even though the days differ. Then the tap: from position 60 with seven visible entries there is a jump to 21 followed by a smooth scroll to 0, and from position 15 there is only the smooth scroll. A last case should prepend a newer week while the displayed period stays put and expect the title to become clickable.

@@ -4,7 +4,8 @@
  * appended for backward loads or prepended for forward loads. periodType selects week (1) or month
  * (any other value) when entries are built and when dates are mapped to the start of their period.
  * onChartDataChanged finds the summary for the middle entry's period and gives it to the abstract
- * updateTitle.
+ * updateTitle. While an older period is on display, tapping the title scrolls the chart back to
+ * the newest loaded one.
  */
 package com.xiaomi.wearable.data.sportbasic.energy;
 
@@ -37,8 +38,14 @@
 
 public abstract class EnergyWeekMonthFragment extends BaseEnergyFragment<BarLegendDecoration> {
 
+    // Longest return to the newest period that is fully animated, in screens of visibleCount.
+    private static final int MAX_SMOOTH_SCREENS = 3;
+
     @BindView(R.id.titleView)
     protected DataTitleEnergyView titleView;
+
+    // Start of the week or month the title currently describes. Null until data is shown.
+    private LocalDate shownPeriod;
 
     @Override
     public void onFitnessDataLoaded(Map<FitnessDataKey, List<Object>> map) {
@@ -84,6 +91,9 @@
 
         // After a reload, the chart is refreshed again whichever direction was loaded.
         if (reload) updateChart();
+
+        // Newly loaded entries can make the period on display an older one.
+        refreshTitleClickable();
     }
 
     private void handleSummaries(Map<FitnessDataKey, List<Object>> map) {
@@ -154,6 +164,49 @@
             }
         });
         recyclerLineChart.addOnScrollListener(lineScrollListener);
+
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToNewestPeriod();
+            }
+        });
+        // setOnClickListener makes the view clickable, so the real state is set afterwards.
+        refreshTitleClickable();
+    }
+
+    /**
+     * Scrolls to the newest loaded entry. From far away the chart first jumps closer, so that only
+     * the last few screens are animated.
+     */
+    private void scrollToNewestPeriod() {
+        if (!hasNewerPeriod()) return;
+
+        final RecyclerView chart = recyclerLineChart;
+        int limit = visibleCount * MAX_SMOOTH_SCREENS;
+        View child = chart.getChildAt(0);
+        if (child != null && chart.getChildAdapterPosition(child) > limit) {
+            chart.scrollToPosition(limit);
+        }
+        // Posted so that the animation starts from the position reached by the jump.
+        chart.post(new Runnable() {
+            @Override
+            public void run() {
+                chart.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    private void refreshTitleClickable() {
+        // Reports may arrive after the view has been unbound.
+        if (titleView == null) return;
+        titleView.setClickable(hasNewerPeriod());
+    }
+
+    private boolean hasNewerPeriod() {
+        if (shownPeriod == null || entries.size() == 0) return false;
+        // The first entry is the newest one.
+        return shownPeriod.isBefore(periodStart(entries.get(0).localDate));
     }
 
     @Override
@@ -167,6 +220,8 @@
 
         EnergyEntry2 summary = summaryCache.get(time);
         updateTitle(summary);
+        shownPeriod = time;
+        refreshTitleClickable();
 
         if (listener != null && chartData != null) {
             listener.onChartDataSelected(chartData, summary, periodType);
